The hand-played tests leave several everyday outcomes unchecked. The aim's clamp is only checked at the right edge, so an aim that slid below 0 at the left or top edge would go unnoticed. No test checks that a missed shot spends a bullet while the soldier and the score stay put. None checks that the soldier after a hit starts alive, that scores from several hits add up, or that bullets work again after a reload. The full-game test takes the stored time of 500 ticks on trust instead of counting the ticks it runs. These cases should be pinned down so regressions in play and scoring are caught.

The first test moves the aim, lets one tick move the soldier, and shoots it. It then presses RIGHT fifty times and asserts that x sits on the last column, `canvas.getWidth() - 1`. That is the only place an edge clamp is checked. At the left and top, the test only asserts that one press brings `x + y` to 0 from the start. It never presses past 0, so a clamp that kept only the right edge, letting x or y go negative, would still pass. I want the same overshoot in the other direction. After the right-edge check, fifty presses LEFT should leave x at exactly 0. Fifty presses UP should do the same for y, which at that point holds the value `aimAt` gave it, `target.top + 2`. That finishes the horizontal clamp in both directions and the top edge. I leave the bottom edge alone, because nothing in these lines says what its limit is.

The same test checks the soldier that was hit: `hit` true, `alive` false, `sprite` null, and a different object in `canvas.soldier`. It says nothing about the replacement. If a new soldier came out already flagged as hit, or not alive, every later shot would behave oddly, yet this test would pass. Right after `assertNotSame(target, canvas.soldier)`, I assert that the new `canvas.soldier` is alive and not hit.

A missed shot has no test of its own. The second test shows misses only indirectly. Ten FIRE presses straight after `newGame`, with no aiming, leave the score at 0 once the eleventh shot is refused, so all ten must have missed. A separate test can turn that into explicit checks. Start a game, keep the soldier, and fire once without aiming. Then the bullets should be 9, the score 0, `canvas.soldier` the same object, and that soldier still alive and not hit. This separates spending a bullet from hitting something. Today the first test only sees both happen together on a hit.

The second test ends as soon as `KEY_NUM0` brings the bullets back to 10. It never shows that the refilled bullets can be fired. The aim is still at `target.left + 2, target.top + 2`, and no tick runs after it. The test has just asserted `assertSame(target, canvas.soldier)`, so the soldier has not moved. One more FIRE should therefore hit: `target.hit` true, a new soldier, 9 bullets, score 1000. That closes the cycle of spending everything, failing to shoot, reloading, and shooting again. A reload that changed the counter without allowing fire would be caught.

Scores that add up over several hits show up only in the full-game test, as one total of 9000 after nine shots at (88, 77). If the second hit's score replaced the first instead of adding to it, that test would still fail, but only as a wrong final number deep in a long run. A short test narrows it down. Aim at (88, 77) in a fresh game and fire once; the score is 1000. Keep the replacement soldier, fire again, and check that this soldier is hit, the score is 2000 and 8 bullets remain. This relies on the fact the full-game test already states in its comments: with no tick between shots, each replacement soldier stands where the last was hit.

In the full-game test, the comment says the stored `time` of 500 is the number of ticks the game lasted. The test asserts the literal 500 but never counts the ticks it runs in its own `while (canvas.screen == MainCanvas.GAME)` loop. A counter incremented beside each `canvas.tick()` makes that claim testable. I compare it with `stored.time` only when `game == 0`. In the second game, the stored record is still the first game's, as the existing comment says, so its time need not match that game's tick count. In the first game no tick runs before the loop, because the shots are fired straight after `newGame`. So under the current assertions the counter must also reach 500. I reword the loop's comment to mention the counting.

Other cases the code suggests do not fit the grounding I have. Reloading while bullets remain might refill, or might be ignored, and nothing here says which. Ticks beyond the first could move the soldier further and flip its frame back, but the velocity might turn at an edge. The bottom clamp would need a height limit that nothing here states. Asserting any of these would mean guessing behaviour, so I leave them out.

As a worked example: in the new miss test, under the present code the single FIRE simply spends a bullet. The new assertions see 9 bullets, score 0 and the same unhit soldier. In the reload case, one shot after `KEY_NUM0` now also ends with score 1000 and 9 bullets, where before the test stopped at 10 bullets. In the clamp case, after the right edge x goes from `getWidth() - 1` to 0 after fifty LEFT presses, and y goes from `target.top + 2` to 0.

Nothing outside the test file changes. The new checks use only members the file already reads: `state.x`, `state.y`, `state.bullet`, `score`, `soldier`, `hit`, `alive`, `stored.time`, `Phone.aimAt` and `Phone.press`. No check is loosened, and every existing assertion stays where it is.

@@ -35,11 +35,33 @@
     assertFalse(target.alive);
     assertNull(target.sprite);
     assertNotSame(target, canvas.soldier);
+    // The replacement soldier starts fresh.
+    assertTrue(canvas.soldier.alive);
+    assertFalse(canvas.soldier.hit);
     assertEquals(9, canvas.state.bullet);
     assertEquals(1000, canvas.score);
     // Fifty steps of 4 pixels overshoot the width, so the clamp leaves the aim on the last column.
     Phone.press(canvas, Canvas.RIGHT, 50);
     assertEquals(canvas.getWidth() - 1, canvas.state.x);
+    // The same overshoot to the left and upwards stops at 0, never below.
+    Phone.press(canvas, Canvas.LEFT, 50);
+    assertEquals(0, canvas.state.x);
+    Phone.press(canvas, Canvas.UP, 50);
+    assertEquals(0, canvas.state.y);
+  }
+
+  @Test
+  public void aShotThatMissesSpendsABulletAndLeavesTheSoldier()
+  {
+    MainCanvas canvas = Phone.newGame(Phone.start().canvas);
+    Soldier target = canvas.soldier;
+    // Without aiming, the shot goes where the aim starts, away from the soldier.
+    Phone.press(canvas, Canvas.FIRE, 1);
+    assertEquals(9, canvas.state.bullet);
+    assertEquals(0, canvas.score);
+    assertSame(target, canvas.soldier);
+    assertTrue(target.alive);
+    assertFalse(target.hit);
   }
 
   @Test
@@ -57,6 +79,27 @@
     // The raw key code is passed, not one from getKeyCode, because reload is matched by code.
     canvas.keyPressed(Canvas.KEY_NUM0);
     assertEquals(10, canvas.state.bullet);
+    // After the reload the same soldier, still under the aim, can be hit with the fresh bullets.
+    Phone.press(canvas, Canvas.FIRE, 1);
+    assertTrue(target.hit);
+    assertNotSame(target, canvas.soldier);
+    assertEquals(9, canvas.state.bullet);
+    assertEquals(1000, canvas.score);
+  }
+
+  @Test
+  public void hitsInARowAddTheirScores()
+  {
+    MainCanvas canvas = Phone.newGame(Phone.start().canvas);
+    // As in the full game below, each replacement soldier stands where the last one was hit.
+    Phone.aimAt(canvas, 88, 77);
+    Phone.press(canvas, Canvas.FIRE, 1);
+    assertEquals(1000, canvas.score);
+    Soldier second = canvas.soldier;
+    Phone.press(canvas, Canvas.FIRE, 1);
+    assertTrue(second.hit);
+    assertEquals(2000, canvas.score);
+    assertEquals(8, canvas.state.bullet);
   }
 
   @Test
@@ -71,10 +114,12 @@
     {
       // The first game hits nine soldiers (9000 beats the seeded 8000); the second none.
       Phone.press(canvas, Canvas.FIRE, 9 - 9 * game);
-      // Ticks are run by hand until endGame leaves the game screen.
+      // Ticks are run by hand and counted until endGame leaves the game screen.
+      int ticks = 0;
       while (canvas.screen == MainCanvas.GAME)
       {
         canvas.tick();
+        ticks++;
       }
       assertEquals(0, canvas.state.life);
       assertTrue(canvas.state.verifiedHighscore);
@@ -88,6 +133,11 @@
       // lasted.
       assertEquals(100, stored.bonus);
       assertEquals(500, stored.time);
+      if (game == 0)
+      {
+        // The first game's stored time is exactly the ticks counted here.
+        assertEquals(stored.time, ticks);
+      }
       assertSame(canvas.record, midlet.savedRecord);
       // FIRE on the score screen returns to the menu, and newGame then starts the next game.
       Phone.press(canvas, Canvas.FIRE, 1);
